When a pack is written, contacts that are compressed all go into one single block, however many there are, while the encrypted-only contacts are already split at 800 KiB. A large address book therefore gives one huge compressed block. On import it has to be decrypted, inflated and decoded all at once, and it comes back as one giant batch. Compressed contacts should be split by size the same way as the others. The size limit should also be settable when the helper is created. The default stays 800 KiB, and files stay readable as they are today.

Today writeContacts sorts each composed vCard by skipCompression(). The method-1 side keeps a running curSize. It flushes a block whenever the next vCard would take that block to the local `size` of 800 * 1024 or more, as long as the block is not empty. The method-3 side has no such check. Every non-skip contact is appended to singleBlocks, and that list becomes one block after the loop. For a call with thousands of ordinary contacts, that single block holds all of them.

On the read side this matters more than on the write side. readPackage reads the declared length, decrypts, inflates and hands the whole buffer to JceInputStream. parseContacts then turns every record of that package into one batch. One oversized method-3 block means the largest allocation and the largest batch in the whole import. The 800 KiB rule on method-1 blocks shows that bounding this was already intended. It just stops halfway.

The fix I want is to apply the same rule to both kinds of block. I also want to pull the limit out of the local constant into a value fixed when the helper is built. There is an obvious shortcut: copy the `curSize + content.length >= size && packBlocks.size() > 0` test into the else branch. I would rather name the test once, as a small private isBlockFull(size, length, block). Then the two branches cannot drift apart, and the "never flush an empty block" rule lives in one place. The test keeps the existing comparison exactly: a block counts as full when its size plus the incoming length reaches the limit, and only when it already holds something.

For method-3 the size is measured on the raw vCard bytes, before deflating. The deflated size is only known inside writePackage after the whole block is serialised, so it cannot drive the split. Raw size is also what the reader ends up holding once it has inflated the block. That makes it the right measure for bounding memory on import. The comment in the branch says so, so nobody later "fixes" it to use compressed size.

For the option, the existing one-argument constructor delegates to a new two-argument one with a public DEFAULT_BLOCK_LIMIT of 800 * 1024. ContactImporter and PimLocalLogic both build the helper with only a context, so they keep exactly today's limit. The new constructor rejects a limit of zero or below with IllegalArgumentException. A zero or negative limit would make isBlockFull true for every non-empty block, which silently degrades to one contact per block. I would rather refuse that than accept it quietly. blockLimit becomes a final field next to context, and `final long size` disappears from writeContacts.

Take three non-skip vCards of 300 KiB each under the default limit. Today they become one method-3 block holding 900 KiB of raw vCards. Import then returns all three from readFromPath as a single 23, and the next readNextBatch gives 22. With the change, the first two go into singleBlocks with singleSize at 614400. The third would take it to 921600, which is at least 819200, so the first two are flushed as a method-3 block. The third starts a new block that the tail of writeContacts writes. readFromPath then yields 23 with two contacts, readNextBatch yields 23 with one, and the following call yields 22.

Second example: the same three contacts with a limit of 1 on a helper built through the new constructor. Each contact after the first finds a non-empty block whose size plus its own length is at least 1. So every contact ends up in its own block, for either method. That is the smallest batch the format allows, and it is still valid because empty blocks are never written.

There is one ordering consequence. The old comment says that within one call the encrypted-only blocks come first. With method-3 blocks now also flushed inside the loop, blocks leave in the order they fill up, and the two methods can interleave. Only the leftovers after the loop keep the old order: method-1 remainder, then method-3 remainder. I rewrite that comment to say exactly this. Nothing in the reader cares about order, since readPackage switches on the method byte of each block. The method-1 branch comment also needs to change, because it quotes 819200 as the threshold, which is now only the default.

The file format itself does not change. Each block still has its info word, its length and its payload, and a file may already contain any number of blocks of either method. Files written before the change still read as they do today, and files written after it read on older helpers too. The class comment at the top gets a sentence saying that blocks of both methods are capped at a settable raw size, 800 KiB by default. That is what a caller would now rely on.

What a caller will notice is only on import of newly written files. There are more 23 results, each with fewer contacts, before the final 22. The import loops in ContactImporter and PimLocalLogic probably already keep calling readNextBatch until 22. That should be checked, but the method-1 splitting already produces several batches, so they most likely handle it. writeFile, writeToOutput and packToDefaultFile keep their 25/24 results and their signatures.

Edge cases: a single vCard larger than the limit still gets a block of its own, because isBlockFull needs a non-empty block before it flushes. A vCard that fails to compose is still skipped before any size accounting. When the outputStream field is null, writeContacts still returns before touching either list. The sizes are long, while the incoming length stays the int content.length, as before.

A test should write three 300 KiB non-skip contacts with the default limit. It should then read them back through readFromPath and readNextBatch and check batches of two, one, then 22. The same run with the limit set to 1 should give one contact per batch. Both constructors should be covered, and a limit of 0 should be rejected. Mixed input should also be included, and every contact must survive the round trip even when the methods interleave.

@@ -6,7 +6,9 @@
  * writeFile opens the file and writes the header and a first batch, writeToOutput appends further
  * batches and closeOutput ends it. Reading shares inputStream the same way: readFromPath checks
  * the header and returns the first batch, readNextBatch returns the rest, and the stream closes
- * when a call yields 22 or the header fails.
+ * when a call yields 22 or the header fails. Blocks of both methods are split so that each holds
+ * less than a settable number of raw vCard bytes, 800 KiB by default, unless a single vCard is
+ * larger than that on its own.
  */
 package com.tencent.belnonor.ui.packcontact;
 
@@ -60,6 +62,15 @@
      */
     private InputStream inputStream;
 	private final Context context;
+    /**
+     * Upper bound, in raw vCard bytes, for the contacts gathered into one block of either method.
+     */
+    private final long blockLimit;
+    
+    /**
+     * Block limit used by the one-argument constructor, 800 KiB.
+     */
+    public static final long DEFAULT_BLOCK_LIMIT = 800 * 1024;
     
     private static final String PACK_DIR = Environment.getExternalStorageDirectory().getPath() + "/belnonor/pack";
     /**
@@ -70,7 +81,19 @@
     private static final byte[] HEADER_VERSION = { (byte)0x01, 0x00, 0x00, 0x00 };
 
     public PimLocalProtocolHelper(Context context) {
+    	this(context, DEFAULT_BLOCK_LIMIT);
+    }
+    
+    /**
+     * Uses blockLimit instead of DEFAULT_BLOCK_LIMIT when splitting contacts into blocks on write.
+     * Reading is not affected, since the reader takes blocks of any size.
+     */
+    public PimLocalProtocolHelper(Context context, long blockLimit) {
+    	if (blockLimit <= 0) {
+    		throw new IllegalArgumentException("invalid block limit " + blockLimit);
+    	}
     	this.context = context;
+    	this.blockLimit = blockLimit;
     }
     
     /**
@@ -97,16 +120,17 @@
     /**
      * Writes through the outputStream field and returns at once if it is null. Contacts whose
      * skipCompression() is true go into method-1 blocks, which are encrypted only, and all the
-     * others go into one method-3 block, which is deflated and encrypted and written last. A vCard
-     * that fails to compose is logged and skipped.
+     * others go into method-3 blocks, which are deflated and encrypted. Both kinds are split at
+     * blockLimit raw vCard bytes, so a reader never has to inflate much more than one limit's worth
+     * of contacts per batch. A vCard that fails to compose is logged and skipped.
      */
     private void writeContacts(BufferedOutputStream output, List<BackupItem> contactList) throws IOException {
         if (outputStream == null)
             return;
-        final long size = 800 * 1024;
         ArrayList<PackContactRecord> packBlocks = new ArrayList<PackContactRecord>();
         ArrayList<PackContactRecord> singleBlocks = new ArrayList<PackContactRecord>();
         long curSize = 0;
+        long singleSize = 0;
         VCardCodec vCardCodec = VCardCodec.getVCard(1);
         for (BackupItem contactEntity : contactList) {
         	byte[] content = vCardCodec.composeVcard(contactEntity);
@@ -115,11 +139,12 @@
         		continue;
         	}
             if (((VCardContact)contactEntity).skipCompression()) {
-                // Flushes the current block before adding a vCard that would take it to 819200
-                // bytes (800 * 1024) or more: with three 300 KiB vCards, the first two share a
-                // block and the third starts a new one. A block is never flushed empty, so a
-                // single oversized vCard still gets a block of its own.
-                if (curSize + content.length >= size && packBlocks.size() > 0) {
+                // Flushes the current block before adding a vCard that would take it to
+                // blockLimit bytes or more: with the default 819200 (800 * 1024) and three
+                // 300 KiB vCards, the first two share a block and the third starts a new one. A
+                // block is never flushed empty, so a single oversized vCard still gets a block of
+                // its own.
+                if (isBlockFull(curSize, content.length, packBlocks)) {
                     writeBlocks(outputStream, (byte) 1, packBlocks);
                     packBlocks.clear();
                     curSize = 0;
@@ -127,11 +152,20 @@
                 packBlocks.add(new PackContactRecord("", content));
                 curSize += content.length;
             } else {
+                // The same rule applies to method-3 blocks, measured on the vCards before
+                // deflating, since that is what the reader holds once it has inflated a block.
+                if (isBlockFull(singleSize, content.length, singleBlocks)) {
+                    writeBlocks(outputStream, (byte) 3, singleBlocks);
+                    singleBlocks.clear();
+                    singleSize = 0;
+                }
                 singleBlocks.add(new PackContactRecord("", content));
+                singleSize += content.length;
             }
         }
-        // Leftover method-1 contacts are written before the method-3 block, so within one call the
-        // encrypted-only blocks come first.
+        // Blocks flushed inside the loop leave in the order they fill up, so the two methods may
+        // interleave within one call; the leftover method-1 contacts are written before the
+        // leftover method-3 contacts.
         if (packBlocks.size() > 0) {
             writeBlocks(outputStream, (byte) 1, packBlocks);
             packBlocks.clear();
@@ -499,6 +533,13 @@
     }
 
     /**
+     * True when a non-empty block holding size bytes would reach blockLimit by taking length more.
+     */
+    private boolean isBlockFull(long size, int length, List<PackContactRecord> block) {
+        return size + length >= blockLimit && block.size() > 0;
+    }
+
+    /**
      * Unlike a block, the header has no info word and is always deflated and then encrypted;
      * readHeader undoes this in reverse order.
      */
